On the drafts screen, the chosen filter labels are display-only, so dropping one means going back through the filter screen. Let the user tap a label to remove it from the filter, with the rows and count updating at once. Removing the last label should bring back the full list.

LabelsAdapter only binds text: onBindViewHolder sets holder.tvLabel.text from mSelectedLabels[position] and attaches no listener, so tapping a label does nothing. The rows are recomputed from the selection only in the CommonSXActivityStarter.REQUEST_CODE branch of onActivityResult. A user who wants to drop one label therefore has to make a round trip through the filter screen.

A tap has to do exactly what that branch does after it refills mSelectedLabels: refresh the labels, choose between filterLabel() and mSourceData, refresh mAdapter and call countTxt(). I could repeat those steps in the click listener, but the two copies could drift apart, particularly in how they treat an empty selection. I prefer to move them into one private function, applyLabels, and call it from both places. The result branch keeps its clear and addAll calls, and the same steps follow in the same order, so returning from the filter screen behaves as it does today. The comment on LabelsAdapter says that the refresh happens in onActivityResult, so it has to change as well.

Take entries labelled A, B, A, C with A and B selected, which puts three rows on screen. Today a tap on B leaves both labels and all three rows in place. With the listener, B leaves mSelectedLabels and the two A rows remain. A further tap on A empties the selection, so changeData becomes mSourceData and all four rows return.

The listener captures the label's text rather than its position, because positions shift once an earlier label is removed. It removes every equal label, since a leftover duplicate would keep the filter matching the label the user has just dismissed. mCurrentData stays untouched, as it does when filtering today, so an entry hidden by the filter can still be returned with Done. A test should pin down the step from two labels to one, the step from one label to none, and the count after each.

@@ -237,7 +237,7 @@
 
     /**
      * Shows the chosen filter labels directly from mSelectedLabels and is refreshed in
-     * onActivityResult whenever that list changes.
+     * applyLabels whenever that list changes. Tapping a label removes it from the filter.
      */
     private inner class LabelsAdapter : RecyclerView.Adapter<LabelViewHolder>() {
 
@@ -250,8 +250,23 @@
         }
 
         override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
-            holder.tvLabel.text = mSelectedLabels[position]
-        }
+            val label = mSelectedLabels[position]
+            holder.tvLabel.text = label
+            holder.tvLabel.setOnSingleClickListener {
+                mSelectedLabels.removeAll { it == label }
+                applyLabels()
+            }
+        }
+    }
+
+    /** Shows the rows matching mSelectedLabels, or the full list when no label is selected. */
+    private fun applyLabels() {
+        mRecyclerLabel.adapter?.notifyDataSetChanged()
+        // Filtering does not clear mCurrentData, so a selected row hidden by the filter can still
+        // be returned with Done.
+        mAdapter.changeData = if (mSelectedLabels.isNotEmpty()) filterLabel() else mSourceData
+        mAdapter.notifyDataSetChanged()
+        countTxt()
     }
 
     /**
@@ -289,16 +304,7 @@
                     // replaced rather than merged.
                     mSelectedLabels.clear()
                     mSelectedLabels.addAll(CommonSXActivityStarter.getResultSelect(data))
-                    mRecyclerLabel.adapter?.notifyDataSetChanged()
-                    if (mSelectedLabels.isNotEmpty()) {
-                        // Filtering does not clear mCurrentData, so a selected row hidden by the
-                        // filter can still be returned with Done.
-                        mAdapter.changeData = filterLabel()
-                    } else {
-                        mAdapter.changeData = mSourceData
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    countTxt()
+                    applyLabels()
                 }
                 // New or edited draft
                 CaogaoXJActivityStarter.REQUEST_CODE -> {
